Turning off notification sound, vibration or the LED in the app's notification settings has no effect on Android 8 and later once the first push notification has arrived. Android keeps a channel's sound, vibration and lights as they were when the channel was first created, and every message reuses the same channel. The toggles should work on every Android version. After a user changes them, the next notification should follow the new choice. The system settings screen should list only the one current channel, not a pile of leftover ones.

Right now, onMessageReceived reads three saved values: "Notification Sound", "Notification Vibration" and "Notification LED". It treats a null value or "true" as on and anything else as off. It applies them twice. The NotificationCompat.Builder gets them through setSound, setVibrate and setLights. On Android O and later, a NotificationChannel gets them through enableLights, enableVibration and setSound(null, null). The channel id is always the literal "Photo Editing India", both in the builder and in the NotificationChannel constructor, and createNotificationChannel is called on every message.

That second half is where the problem sits. The comment there already says that from O on the channel's sound, vibration and lights replace the builder's. But createNotificationChannel on an id that already exists does not apply a new sound, vibration or light setting. The platform only refreshes things like the name and description, and leaves the rest as it was when the channel was first made. So whatever the toggles said when the first message arrived is what every later notification gets, for as long as the app is installed.

Take a concrete case. A fresh install receives a message with all three values null. The channel "Photo Editing India" is created with lights and vibration on and the default sound. The user then switches sound off, so "Notification Sound" holds "false". On the next message, the builder skips setSound and the new NotificationChannel object calls setSound(null, null). But createNotificationChannel finds the existing "Photo Editing India" and keeps its sound, so the notification still plays the default sound. The toggle only works on devices below O, where the builder's values are what count.

Deleting the channel and recreating it under the same id does not help. Android restores a deleted channel with its old settings when an app creates it again with that id. The only way to get different behaviour is a different channel id. So I derive the channel id from the three effective settings. Every combination then maps to its own channel, and that channel is created with exactly that combination. When all three are on, the id stays "Photo Editing India". Users who never touched the switches keep the channel they already have, along with anything they adjusted for it in the system settings. Each switch that is off appends a fixed marker: " no-sound", " no-vibration" or " no-led". With sound off and the other two on, the same example now produces "Photo Editing India no-sound". That channel does not exist yet, so it is created silent and the notification is silent.

Creating a channel per combination would clutter the app's page in the system settings with up to eight entries, all named "Channel Name". So after creating the current channel I walk getNotificationChannels() and delete every channel whose id starts with "Photo Editing India" other than the current one. Only one channel is ever listed. The prefix match keeps this from touching a channel the app might create for some other purpose under a different name. Deleting a channel also cancels any notifications still showing on it. That is acceptable here, because notify is called with the fixed id 0, so the new notification replaces the old one anyway.

Switching back creates a matching case. Say the user turns sound on again. The id becomes "Photo Editing India" again, and Android restores that deleted channel with the settings it had. It was created with everything on, so that matches what the user now wants. If the user had changed it in the system settings, their own choice comes back, which is the right outcome. The " no-sound" channel is then deleted in turn.

The helper that deletes channels uses API 26 methods. It carries its own SDK_INT check even though its only caller already sits inside the O guard. That keeps lint quiet and makes the method safe if it is called from somewhere else later. The helpers that decide whether a setting is on and that build the id are plain static methods. The rule "null counts as on, only "true" counts as on otherwise" moves into one place. Before, it was written out six times: three nested if/else blocks for the builder and three boolean expressions for the channel. Now the builder branches and the channel calls read the same three booleans, and they cannot drift apart. The comment explaining that rule moves with it to the helper, so it stays true.

The builder now takes the computed channel id instead of the literal. This matters. If the builder kept naming "Photo Editing India" while the channel created was "Photo Editing India no-sound", the notification would be posted to a channel that might just have been deleted, and Android 8 and later would drop it. The existing comment warns about exactly that. Below O the channel id passed to the builder is ignored, and the builder's own sound, vibration and lights still decide. With the shared booleans the outcome there is the same as before for every stored value: null and "true" enable, anything else disables.

I keep the user-visible channel name "Channel Name" and the description as they are. Improving those wording choices is a separate task, and the stored preference keys and their values are untouched. The saved format and the notification settings screen do not change. The only things a user or caller notices are that the toggles now take effect on O and later, and that the channel id may carry a suffix.

Another approach would be to leave the channel fully enabled and suppress sound and vibration per notification, for example with setSilent-style options or by choosing a low importance. Low importance also removes the sound and changes how the notification ranks, and it still could not switch lights and vibration independently. Separate channels are the mechanism Android provides for distinct alert behaviours, so I use them.

For tests, the existing Robolectric test builds a RemoteMessage and calls onMessageReceived on the set-up service. Robolectric probably shadows getNotificationChannels and deleteNotificationChannel, but that still has to be checked for the SDK level the tests run at. A useful case saves "false" for "Notification Sound", sends a message, and asserts two things: the posted notification's channel id is "Photo Editing India no-sound", and that channel has a null sound. Another case sends one message with nothing saved, then saves "false" for vibration and sends a second. It should assert that only "Photo Editing India no-vibration" remains among the notification channels and that its vibration is disabled. A third case with all values "true" should still find the plain "Photo Editing India" channel, which guards the upgrade path for existing users.

@@ -21,6 +21,8 @@
     private String notificationSound;
     private String notificationVibration;
     private String notificationLED;
+    // Base id of the notification channel; ids of channels with some alert switched off start with it.
+    private static final String CHANNEL_ID = "Photo Editing India";
 
 
     @Override
@@ -59,31 +61,23 @@
         NotificationManagerCompat mNotificationManager;
 
 
-        mNotifyBuilder = new NotificationCompat.Builder(this, "Photo Editing India")
+        boolean soundOn = isSettingOn(notificationSound);
+        boolean vibrationOn = isSettingOn(notificationVibration);
+        boolean ledOn = isSettingOn(notificationLED);
+        String channelId = buildChannelId(soundOn, vibrationOn, ledOn);
+
+        mNotifyBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title);
 
-        // A setting never saved counts as on, which matches the switch default; any saved value
-        // other than "true" counts as off.
-        if(notificationSound != null) {
-            if (notificationSound.equals("true"))
-                mNotifyBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        } else{
+        // Below Android O these builder values decide how the notification alerts.
+        if (soundOn)
             mNotifyBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        }
 
-        if(notificationVibration != null) {
-            if (notificationVibration.equals("true"))
-                mNotifyBuilder.setVibrate(new long[]{200, 200});
-        } else{
+        if (vibrationOn)
             mNotifyBuilder.setVibrate(new long[]{200, 200});
-        }
 
-        if(notificationLED != null) {
-            if (notificationLED.equals("true"))
-                mNotifyBuilder.setLights(Color.WHITE, 1000, 1000);
-        } else{
+        if (ledOn)
             mNotifyBuilder.setLights(Color.WHITE, 1000, 1000);
-        }
 
         if(body!=null)
             mNotifyBuilder.setContentText(body);
@@ -100,8 +94,8 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotifyMgr =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-// The id of the channel.
-            String id = "Photo Editing India";
+// The id of the channel, which depends on the current settings.
+            String id = channelId;
 // The user-visible name of the channel.
             CharSequence name = "Channel Name";
 // The user-visible description of the channel.
@@ -110,16 +104,20 @@
             NotificationChannel mChannel;
             mChannel = new NotificationChannel(id, name, importance);
             mChannel.setDescription(description);
-            // From Android O on, the channel's sound, vibration and lights replace the builder's.
-            mChannel.enableLights(notificationLED == null || notificationLED.equals("true"));
+            // From Android O on, the channel's sound, vibration and lights replace the builder's,
+            // and they stay as first created, so each combination of settings has its own id.
+            mChannel.enableLights(ledOn);
             mChannel.setLightColor(Color.WHITE);
-            mChannel.enableVibration(notificationVibration == null || notificationVibration.equals("true"));
-            if (notificationSound != null && !notificationSound.equals("true"))
+            mChannel.enableVibration(vibrationOn);
+            if (!soundOn)
                 mChannel.setSound(null, null);
 
             if (mChannel != null) {
                 mNotifyMgr.createNotificationChannel(mChannel);
             }
+            // Drop the channels left from earlier settings so only the current one is listed
+            // in the system settings.
+            deleteStaleChannels(mNotifyMgr, channelId);
         }
         // Get an instance of the Notification manager
         mNotificationManager =
@@ -137,5 +135,36 @@
 
     }
 
+    // A setting never saved counts as on, which matches the switch default; any saved value
+    // other than "true" counts as off.
+    private static boolean isSettingOn(String value) {
+        return value == null || value.equals("true");
+    }
+
+    // Android O fixes a channel's sound, vibration and lights once it is created, so every
+    // combination of settings needs a channel id of its own. With everything on the id stays
+    // the base one, so existing installs keep the channel they already have.
+    private static String buildChannelId(boolean soundOn, boolean vibrationOn, boolean ledOn) {
+        StringBuilder id = new StringBuilder(CHANNEL_ID);
+        if (!soundOn)
+            id.append(" no-sound");
+        if (!vibrationOn)
+            id.append(" no-vibration");
+        if (!ledOn)
+            id.append(" no-led");
+        return id.toString();
+    }
+
+    // Deletes every channel of this app's notifications except the one for the current settings.
+    private static void deleteStaleChannels(NotificationManager notifyMgr, String currentId) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        for (NotificationChannel channel : notifyMgr.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.startsWith(CHANNEL_ID) && !id.equals(currentId))
+                notifyMgr.deleteNotificationChannel(id);
+        }
+    }
+
 
 }
